After Launch has been pressed once, the dialog always reopens with the values stored in the project preferences. From then on, neither the field's default command nor its template value is ever consulted again. A user who typed a wrong path, or whose tool moved, cannot get back what the dialog would suggest on its own. Their only way out is to retype every field by hand. The dialog should offer a one-click way to refill all fields with their defaults, ignoring the stored values. The new values should be checked as usual, and nothing should be saved until Launch is pressed.

Today `setupFields` decides each field's starting value in a fixed order. It first asks the project preference node named after the template title for the field id, with "PREF_DEFAULT" standing in for a missing key. Only when that comes back missing does it run the field's `defaultCode` through the launcher. If that fails or prints nothing, it falls back to the template `value`, substituting `{$PROJECT_PATH}` with the project location, or replacing the whole value with the filesystem root when there is no project. `okPressed` then writes every text back under the template title.

The consequence is that the first Launch pins the values permanently. Every later opening finds a stored key, so the default command and the template value never run again for that project. If a stored path goes stale, the dialog keeps showing it. The user can only fix it by knowing and typing the right value. The logic that could produce a good value exists in the file, but it is trapped inside the "no preference" branch of `setupFields`.

What I want is a Restore Defaults button in the button bar. Pressing it refills every text with the value the field would get if no preference were stored. I don't want it to touch the preferences directly. Launch already stores whatever is in the texts, so restoring and then launching overwrites the stored values. Restoring and then cancelling leaves them as they were. That keeps the dialog's existing contract: nothing is persisted except through Launch.

The first step is to pull the default computation out of `setupFields` into its own method that takes a `DialogField` and returns a string. The body is the existing code moved almost verbatim. It runs `defaultCode` if present and accepts the output only when `result` is true and the output is non-null and non-empty. Otherwise it takes `field.value` and applies the `{$PROJECT_PATH}` replacement with `Matcher.quoteReplacement`.

I keep the odd `value.equals("PREF_DEFAULT")` test in the fallback condition. A default command whose output is literally that string falls through to the template value today, and I don't want even that corner to behave differently. `setupFields` then shrinks to a single call inside the existing "missing preference" branch. The `else` branch that sets `exeFound` for preference-backed values stays as it is.

I considered the alternative of precomputing all defaults in `setupFields` and storing them in another parallel list. That would be simpler to restore from, but it would run every field's default command on every opening, even for fields whose value comes from preferences. Those commands go through `launcher.launchApplication`, so they may be slow or have side effects. Running them only when the user asks keeps the opening cost exactly what it is now. It also means a restore picks up the current state of the system, for example a tool that has since been installed, rather than a snapshot taken when the dialog opened.

For the button I override `createButtonsForButtonBar`. It creates the extra button with `createButton` before delegating to the superclass, so Restore Defaults sits to the left of Launch and Cancel. I also override `buttonPressed` to route the new id to the restore routine and pass every other id through unchanged. That leaves OK and Cancel handling exactly as JFace does it. The id is `IDialogConstants.CLIENT_ID + 1`, which needs a new import. I give the constant package visibility so a test in the same package can press the button through `buttonPressed`, the same way the existing test calls `okPressed`.

The restore routine walks `txtFields` by index, computes the default from `template.fields.get(i)`, and calls `setText` on that text. `setText` fires the modify listener each text already carries. For fields with both `check` and `error` set, that reruns the check with `{$THIS}` replaced, adds or removes the field's entry in `errorMessages`, and calls `showError`. The per-field error bookkeeping therefore needs no new code.

After the loop I call `showError` once more. This covers fields without checks, whose listener does nothing. It also covers the case where SWT skips the modify event because the text did not change. The header then reflects the full error list, and Launch is enabled exactly when the list is empty.

The change has a deliberate difference from opening. `create` forces Launch to `exeFound` after `showError`, so a fresh dialog whose values did not come from preferences starts with Launch disabled. After an explicit restore I let the error list alone decide. The user asked for those values, and the checks are the file's own judgement of whether they are acceptable. Carrying the `exeFound` gate over would leave Launch greyed out after every restore of a non-preference value, and the message area would give no reason for it. The gate at opening is left exactly as it is.

Take an example with a field whose template value is "{$PROJECT_PATH}/bin", no `defaultCode`, a project at /work/proj, and a stored preference "/opt/tool/bin". Today the dialog opens with "/opt/tool/bin" every time, and no action brings back "/work/proj/bin". With the change it still opens with "/opt/tool/bin", but pressing Restore Defaults puts "/work/proj/bin" in the text and reruns the field's check. If the user then presses Launch, the stored preference becomes "/work/proj/bin".

A second example is a field whose `defaultCode` prints "/usr/bin/tool" and succeeds. Pressing the button runs that command again and uses its output. If the command now fails or prints nothing, the field falls back to its template value, just as a first-time opening would.

Some things stay as they are. `getFieldValues` still returns the initial values until Launch, because restoring only changes the texts, and `saveValues` copies them in `okPressed`. The file picker still opens at the value captured when the row was built; that is a separate matter I leave alone. A missing project during restore gives the filesystem root for `{$PROJECT_PATH}` values, as `setupFields` already does. The class header comment needs a sentence about the new button so it stays accurate.

A test should open the dialog with a preference already stored for a field, press the restore id through `buttonPressed`, and assert that the text holds the template or default-command value. It should then press `okPressed` and assert that `getFieldValues` and the preference node now hold that value. A second case should cancel after restoring and confirm that the stored preference is unchanged.

@@ -6,6 +6,8 @@
  * else default-command output, else the template value. Each edit reruns the field's check, which
  * keeps a per-field error list that drives the header message and the Launch button. Pressing
  * Launch copies the texts back and stores them in project preferences under the template title.
+ * Restore Defaults refills every field from its default command or template value, ignoring stored
+ * preferences; nothing is stored until Launch is pressed.
  */
 package com.intel.launchers.main.ui;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -116,6 +119,11 @@
 	final String THIS_TOKEN = "{$THIS}";
 	final String THIS_REGEX = "\\{\\$THIS\\}";
 
+	/**
+	 * Button id of Restore Defaults, outside the range of the standard dialog buttons.
+	 */
+	static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
     /**
      * txtFields, fieldValues and fieldIDs are parallel lists indexed by field position;
      * errorMessages holds at most one entry per field index.
@@ -196,31 +204,7 @@
         	}
         	
         	if(value==null || value.equals("PREF_DEFAULT")) {
-        		//Try getting field by default code
-        		String defaultCommand = template.fields.get(i).defaultCode;
-        		if (defaultCommand != null){
-                	// Needs the launcher set; a failed command or empty output leaves value unset,
-                	// so the template value is used instead.
-                	LauncherReturn launcherReturn = launcher.launchApplication(defaultCommand);
-                	if(launcherReturn.result && launcherReturn.output != null && !launcherReturn.output.isEmpty()){
-                		value=launcherReturn.output;
-                	}
-        		}
-        		
-        		if(value==null || value.equals("PREF_DEFAULT")) {
-        			value = fields.get(i).value;
-                	// E.g. "{$PROJECT_PATH}/bin" with the project at /work/proj becomes
-                	// "/work/proj/bin"; quoteReplacement keeps backslashes in Windows paths
-                	// literal. Without a project the whole value becomes the filesystem root.
-                	if(value.contains(PROJECT_PATH_TOKEN)) {
-                        if (Util.getCurrentProject()!=null) {
-                        	value=value.replaceAll(PROJECT_PATH_REGEX, Matcher.quoteReplacement(Util.getCurrentProject().getLocation().toOSString()));
-                        }
-                        else {
-                        	value=Path.ROOT.toOSString();
-                        }
-            		}
-        		}
+        		value = computeDefaultValue(fields.get(i));
         	}
         	else {
         		try {
@@ -236,6 +220,41 @@
         	fieldValues.add(value);
         	fieldIDs.add(fields.get(i).id);
         }
+    }
+
+    /**
+     * Works out the value a field gets when no preference is stored: the output of its default
+     * command, else the template value with {$PROJECT_PATH} filled in. Runs the default command
+     * each time it is called.
+     */
+    private String computeDefaultValue(DialogField field) {
+    	String value = null;
+    	//Try getting field by default code
+    	String defaultCommand = field.defaultCode;
+    	if (defaultCommand != null){
+        	// Needs the launcher set; a failed command or empty output leaves value unset,
+        	// so the template value is used instead.
+        	LauncherReturn launcherReturn = launcher.launchApplication(defaultCommand);
+        	if(launcherReturn.result && launcherReturn.output != null && !launcherReturn.output.isEmpty()){
+        		value=launcherReturn.output;
+        	}
+    	}
+
+    	if(value==null || value.equals("PREF_DEFAULT")) {
+    		value = field.value;
+        	// E.g. "{$PROJECT_PATH}/bin" with the project at /work/proj becomes
+        	// "/work/proj/bin"; quoteReplacement keeps backslashes in Windows paths
+        	// literal. Without a project the whole value becomes the filesystem root.
+        	if(value.contains(PROJECT_PATH_TOKEN)) {
+                if (Util.getCurrentProject()!=null) {
+                	value=value.replaceAll(PROJECT_PATH_REGEX, Matcher.quoteReplacement(Util.getCurrentProject().getLocation().toOSString()));
+                }
+                else {
+                	value=Path.ROOT.toOSString();
+                }
+    		}
+    	}
+    	return value;
     }
 
     private void createFields(Composite container){
@@ -351,6 +370,37 @@
         return true;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Created before the standard buttons so it sits to the left of Launch and Cancel.
+        createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            restoreDefaults();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts every field back to the value it would get with no stored preference. Preferences are
+     * left alone; Launch stores the restored values, Cancel keeps the saved ones.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < txtFields.size(); i++) {
+            String value = computeDefaultValue(template.fields.get(i));
+            // setText fires the field's modify listener, which reruns its check.
+            txtFields.get(i).setText(value);
+        }
+        // Fields without a check do not update the message, so refresh it and Launch here; unlike
+        // create, the error list alone decides whether Launch is enabled.
+        showError();
+    }
+
     // save content of the Text fields
     private void saveValues() {
         for (int i = 0; i <txtFields.size(); i++) {
